The Sun routines only give the geometric position, meaning where the Sun is at the instant T. Anyone who wants the apparent position has to allow for light-time themselves. Today they do that by subtracting a hard-coded 8.32 minutes from T, whatever the actual Earth–Sun distance. That distance varies by about ±1.7 % over the year, so the fixed delay is slightly wrong most of the time. This work should let callers ask SunPos and SunEqu directly for the light-time-corrected position. The delay should come from the distance of the date, and the existing one-argument calls should keep returning exactly what they return today.

SunPos(T) builds the Sun's ecliptic longitude in degrees from the mean anomaly, the equation of centre and a set of perturbation terms. It computes the radius R from the ellipse formula plus its own perturbations. It returns a Vec3D built from a Polar with latitude 0 and distance R. That is the geometric position at T. SunEqu(T) converts T to ET with Time.ET and rotates SunPos(T) with Spheric.Ecl2EquMatrix(T). Neither routine knows about the finite speed of light. The callers in Astro show the result of that gap. Two of them call SunPos(T - 8.32 / (1440.0 * 36525.0)) and SunEqu(T_ET - 8.32 / (1440.0 * 36525.0)), so each of those callers repeats a fixed 8.32-minute delay that really belongs to the distance of the date.

The light-time for one AU is 499.004784 s. In Julian centuries that is 499.004784 / (86400 · 36525), about 1.581e-7. The delay for the actual distance is that constant times R. I want it as a named constant next to the table P, so the number is written down once with its meaning.

For the option itself, I keep the signature SunPos(double T) and let it delegate to a new SunPos(double T, boolean apparent) with false. The body moves unchanged into the two-argument form. For the false case it returns the same Vec3D as before, so PosEarth, PosSun and LongSun in Astro see no difference. When apparent is true, the method has already computed the perturbed R at T. It then calls itself once with T - LIGHT_TIME_AU * R and apparent false, and returns that result. That call ends the chain, so there is no runaway recursion. One step is enough because R changes by only a few millionths of an AU within eight minutes. That shifts the delay by under a millisecond, far below the accuracy of the series.

I considered adding the classical annual aberration term instead, −20.4898″/R on the longitude. Taking the position at T − τ has the same first-order effect on the longitude. It also keeps R consistent with the retarded position, and it matches the convention the callers already use. So callers move from "subtract 8.32 minutes" to "ask for apparent" without any change in meaning. Nutation is a separate matter. Only Spheric knows about it, and it is not part of this request.

SunEqu gets the same pair. SunEqu(T) delegates with false, and SunEqu(T, apparent) converts T to ET exactly as before, then rotates SunPos(T, apparent). The matrix stays the one for the date T. That is slightly more correct than the current caller pattern, which shifts the matrix epoch together with the position. The difference is only eight minutes of precession, so it is negligible. The header comment of SunEqu, which says ET−UT is added inside, stays true. MiniSun is left alone because it is a low-precision formula with its own constants.

Take an example at T = 0. The perturbed R is near 0.983 AU, since the Sun is close to perigee in early January. The delay is 499.004784 s × 0.983 ≈ 490.6 s ≈ 8.18 minutes. The Sun moves about 1.02° per day there, or roughly 2.55″ per minute. So SunPos(0, true) gives a longitude about 20.8″ smaller than SunPos(0), and that matches 20.4898″/0.983. The hard-coded 8.32 minutes would give about 21.2″. Near aphelion, with R ≈ 1.0167, the new delay is about 8.46 minutes against 8.32. The gap between the two is again a few tenths of an arcsecond, now in the other direction.

A test should pin down three things. First, SunPos(T) and SunPos(T, false) return identical components for several T. Second, SunPos(T, true) equals SunPos(T − 1.581e-7 · R, false), where R is the distance component of the geometric result. Third, the longitude difference stays between about 19.5″ and 21″ over a whole year and always has the Sun lagging behind. For SunEqu, SunEqu(T, true) should equal the rotation of SunPos(Time.ET(T), true) by the matrix at Time.ET(T). Longitudes near 0 and 2π need care in the comparison, because of the Modulo wrap.

@@ -12,9 +12,18 @@
 		2.04, 32.3, 33718.14,  1.72, 291.7, 2281.23,  2.45, 152.5, 9038.17,  1.58, 158.9, 29928.91,
 		1.43, 317.4, -31622.54 };
 
+	/* Lichtlaufzeit fuer 1 AE (499.004784 s) in jul. Jahrhunderten */
+	static final double LIGHT_TIME_AU = 499.004784 / (86400.0 * 36525.0);
+
 	/* Geometrische ekliptikale Koordinaten der Sonne (Ekliptik und Aequinoktium
 	   des Datums, Entfernung in AE); T: jul. Jahrhunderte seit J2000 (ET) */
 	public static Vec3D SunPos(double T) {
+		return SunPos(T, false);
+	}
+
+	/* wie SunPos(T); mit apparent == true wird die Lichtlaufzeit beruecksichtigt,
+	   d.h. der geometrische Ort zur Zeit T - tau mit tau = LIGHT_TIME_AU * R */
+	public static Vec3D SunPos(double T, boolean apparent) {
 		// M is in radians, while C below is in degrees.
 		double M = Rad * (357.52911 + (35999.05029 - 0.0001537 * T) * T);   /* mittl. Anomalie */
 		double C = (1.914602 - (0.004817 + 0.000014 * T) * T) * Math.sin(M)   /* Mittelpunktsgl. */
@@ -37,6 +46,10 @@
 			L += P[i] / 3600 * Math.sin(Rad * (P[i + 1] + P[i + 2] * T));
 		R += 5.43e-6 * Math.sin(A) + 1.575e-5 * Math.sin(B) + 1.627e-5 * Math.sin(Cj) + 3.076e-5 * Math.cos(D)
 		   + 9.27e-6 * Math.sin(H);
+		// Light-time: repeat the geometric computation for the moment the light left the Sun.
+		// One step suffices, R changes by only a few millionths of an AU within 8 minutes.
+		if (apparent)
+			return SunPos(T - LIGHT_TIME_AU * R, false);
 		// The ecliptic latitude is always 0.
 		return new Vec3D(new Polar(MyMath.Modulo(Rad * L, 2 * Math.PI), 0.0, R));
 	}
@@ -44,9 +57,15 @@
 	/* Aequatoriale Koordinaten der Sonne (wahrer Aequator des Datums, AE);
 	   T: jul. Jahrhunderte seit J2000 in Weltzeit, ET-UT wird hier addiert */
 	public static Vec3D SunEqu(double T) {
+		return SunEqu(T, false);
+	}
+
+	/* wie SunEqu(T); mit apparent == true inkl. Lichtlaufzeit (siehe SunPos),
+	   die Matrix bleibt die des Datums T */
+	public static Vec3D SunEqu(double T, boolean apparent) {
 		// T becomes ET before both the matrix and the position are built.
 		T = Time.ET(T);
-		return new Mat3D().MatrixXVector(Spheric.Ecl2EquMatrix(T), SunPos(T));
+		return new Mat3D().MatrixXVector(Spheric.Ecl2EquMatrix(T), SunPos(T, apparent));
 	}
 
 	/* Sonnenkoordinaten niedriger Genauigkeit (ca. 1'): RA, Dec in rad */
